The leave dashboard's pie chart only colours slices for five known labels. Any other category the server sends gets no colour of its own, so every later slice, and its legend entry, takes the wrong colour. If no known label is present, the chart probably fails to draw at all. Zero-day categories still take a place in the chart. The ring shows no totals, and tapping a slice tells the user nothing.

Every slice should keep its own correct colour, and empty categories should be left out. The ring's centre should show the total days for the year. Tapping a slice should show that category's days and share.

ViewChartData builds the chart from DashResponse.PieChartList. It adds one PieEntry for every item. It adds a colour to theList only when the label is one of Present, Paid, Un Paid, Pending or Holidays, matched without regard to case. Nothing is added for any other label, so theList can be shorter than the entry list. MPAndroidChart picks a slice's colour by its index into the colour list, wrapping around at the end. Once one unknown label appears, every slice after it takes a neighbour's colour.

Take items Present 20, Compensatory 1 and Paid 2. Today theList holds the Present and Paid_Leaves colours. Slice 0 is coloured Present. Slice 1, Compensatory, takes the Paid_Leaves colour. Slice 2, Paid, wraps back to the Present colour. The legend probably draws from the same colours, so it labels the chart wrongly too.

If every label is unknown, theList stays empty. The library's colour lookup then probably fails. That exception goes to onDashReceived's catch. ViewChartData runs before the quota list is bound there, so a new reply's quotas would probably not be shown either. Fixing the colour list therefore also protects the quota list that follows.

A second weakness is that items with Value 0 still become entries. Take Present 20 and Pending 0. Today the chart gets two entries, one with no area, and the Pending label probably still shows in the legend. Leaving such items out gives a cleaner chart. If every item is zero, the chart can fall back to the same no-data state as an empty list.

Third, the ring's hole is enabled but empty. The chart already turns entry labels off, so the only numbers on screen are the slice values in white. The user never sees the total or a category's share. The hole is the natural place for this. MPAndroidChart supports centre text, and it supports a value-selected listener that reports the tapped PieEntry. That listener lets the centre switch between the total and the tapped slice without a new layout.

For colours, I give every entry exactly one colour, in step with the entries. Known labels keep their resource colours through a lookup that returns null for anything else. Unknown labels take colours from a small fixed palette in turn, using a counter that advances only on fallbacks. A hash of the label would keep a category's colour stable across years, but it could land on or near a known colour. Taking the palette in order keeps neighbouring unknown slices distinct, and the known colours never move. With the example above, the colours become Present, the first fallback, and Paid_Leaves.

The chart settings that do not depend on the reply now run once, in a setup method called from onCreate after initUIControls. These are the hole, the null description, hidden entry labels, the no-data text, centre text, the listener and legend placement. Today ViewChartData reapplies the hole, the null description and the hidden entry labels after every setData. Doing them at setup is cleaner and means the listener is attached before the first reply arrives. The legend goes below the ring, wrapped and horizontal, so several categories fit.

The listener is an instance field next to LoadData. onValueSelected checks that the entry is a PieEntry and shows its label, days and share in the centre. onNothingSelected puts the total back.

The total is kept in a float field, ChartTotalDays. ViewChartData resets it and sums it from the values it keeps, so shares are measured against the drawn slices only. The slice text guards against a zero total. Day values are shown without a fraction when they are whole, and rounded to one decimal otherwise, in case the service ever sends half days.

For the example, the total is 23. The centre reads "23 days", followed by the current Year when one is set. Tapping Paid shows "Paid", then "2 days (9%)", since 2 × 100 / 23 is about 8.7 and rounds to 9.

The centre text reads Year when the chart is built. The year adapter sets Year and then calls SyncData, so by the time a reply is drawn, Year matches the request it answered. Before setData I clear any highlight with highlightValues(null). A slice selected under the old data would otherwise stay highlighted by index on the new data. That call does not invoke the listener, so I set the total text straight after.

Null handling stays as it was. A null PieChartList still throws when its size is read, and a null label still throws on the lookup. Both are caught in onDashReceived, and the ViewChartData comment keeps saying so. One small difference is that a zero-valued item is now skipped before its label is looked at. Everything else in onDashReceived, the quota binding and the request is untouched.

A test should check three cases. First, a list with an unknown label between known ones gives a colour list as long as the entries, with known labels on their own colours. Second, an all-unknown list draws without error and the quota list still binds. Third, an all-zero list leaves the chart cleared. The centre text should also be checked for the total, and for a tapped slice's share against the example values.

@@ -9,9 +9,13 @@
  */
 package com.alvivex.business.screen.payrollleaves;
 
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import params.RequestParamBuilder;
 import Serializers.JsonConverter;
@@ -91,6 +95,17 @@
     List<PieChartDetails> PieChartList;
     ArrayList<String> PieEntryLabels = new ArrayList<String>();
     /**
+     * Sum of the slice values drawn by the last ViewChartData call, shown in the ring's centre
+     * and used to work out each slice's share.
+     */
+    private float ChartTotalDays = 0f;
+    /**
+     * Handed in turn to labels outside the five known ones, so every slice gets its own colour.
+     */
+    private static final int[] FALLBACK_SLICE_COLOURS = {
+            Color.rgb(121, 85, 72), Color.rgb(96, 125, 139), Color.rgb(156, 39, 176), Color.rgb(0, 150, 136)
+    };
+    /**
      * Sent with each request and cleared by the first onDashReceived, so the default year is
      * picked from only one reply.
      */
@@ -162,6 +177,27 @@
         recyclerPayrollLeaveType.setAdapter(adapterLeaveType);
     }
 
+    /**
+     * Settings that do not depend on the reply are applied once: a ring with no description and
+     * no slice names, a legend under it, centre text and a listener for tapped slices.
+     */
+    private void setupPieChart(){
+        pieChartPayroll.setDrawHoleEnabled(true);
+        pieChartPayroll.setDescription(null);
+        pieChartPayroll.setDrawEntryLabels(false);
+        pieChartPayroll.setDrawCenterText(true);
+        pieChartPayroll.setNoDataText("No statistics available!");
+        pieChartPayroll.setOnChartValueSelectedListener(SliceSelection);
+
+        Legend legend = pieChartPayroll.getLegend();
+        legend.setEnabled(true);
+        legend.setWordWrapEnabled(true);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +208,7 @@
         // in adapters.
         setAdapterBindYear();
         setAdapterLeaveType();
+        setupPieChart();
         this.registerForListener();
         // Android calls onResume right after onCreate, so the first launch starts this request and
         // a second one.
@@ -189,58 +226,89 @@
     }
 
     /**
-     * Builds one slice per PieChartList item from its Value and LabelText. A colour is added only
-     * for the five known labels, matched without regard to case. For example, items Present 20 and
-     * Paid 2 give two slices coloured Present and Paid_Leaves.
+     * Returns the colour of one of the five known labels, matched without regard to case, or
+     * null for any other label.
+     */
+    private Integer getKnownSliceColour(String label) {
+        if (label.equalsIgnoreCase("Present")) {
+            return getColor(R.color.Present);
+        } else if (label.equalsIgnoreCase("Paid")) {
+            return getColor(R.color.Paid_Leaves);
+        } else if (label.equalsIgnoreCase("Un Paid")) {
+            return getColor(R.color.Un_Paid_Leaves);
+        } else if (label.equalsIgnoreCase("Pending")) {
+            return getColor(R.color.Pending_Days);
+        } else if (label.equalsIgnoreCase("Holidays")) {
+            return getColor(R.color.Holidays);
+        }
+        return null;
+    }
+
+    private String formatDays(float days) {
+        if (days == Math.rint(days)) return String.valueOf((long) days);
+        return String.valueOf(Math.round(days * 10f) / 10f);
+    }
+
+    private String buildTotalCenterText() {
+        String text = formatDays(ChartTotalDays) + " days";
+        if (!Year.isEmpty()) text = text + "\n" + Year;
+        return text;
+    }
+
+    private String buildSliceCenterText(PieEntry entry) {
+        int share = ChartTotalDays > 0 ? Math.round(entry.getValue() * 100f / ChartTotalDays) : 0;
+        return entry.getLabel() + "\n" + formatDays(entry.getValue()) + " days (" + share + "%)";
+    }
+
+    /**
+     * Builds one slice per PieChartList item with a value above zero, from its Value and
+     * LabelText. Every slice gets exactly one colour: the five known labels, matched without
+     * regard to case, keep their own colours and any other label takes the next fallback colour.
+     * For example, items Present 20, Compensatory 1 and Paid 2 give slices coloured Present, the
+     * first fallback and Paid_Leaves, with 23 days in the centre.
      */
     public void ViewChartData(){
-        ArrayList theList = new ArrayList();
-        // An empty list clears the chart and shows the no-data text instead. A null list throws
-        // here, and onDashReceived's catch handles it.
-        if (DashResponse.PieChartList.size() == 0) {
-            pieChartPayroll.setNoDataText("No statistics available!");
+        ArrayList<Integer> theList = new ArrayList<>();
+        int fallbackIndex = 0;
+        // A null list throws here, and onDashReceived's catch handles it.
+        PieChartList = DashResponse.PieChartList;
+        PieEntry = new ArrayList<>();
+        PieEntryLabels = new ArrayList<String>();
+        ChartTotalDays = 0f;
+        for (int i = 0; i < PieChartList.size(); i++) {
+            PieChartDetails item = PieChartList.get(i);
+            // A category with no days would only draw an empty slice, so it is left out.
+            if (item.Value <= 0) continue;
+            PieEntry.add(new PieEntry(item.Value, item.LabelText));
+            PieEntryLabels.add(item.LabelText);
+            ChartTotalDays += item.Value;
+
+            Integer colour = getKnownSliceColour(item.LabelText);
+            if (colour == null) {
+                colour = FALLBACK_SLICE_COLOURS[fallbackIndex % FALLBACK_SLICE_COLOURS.length];
+                fallbackIndex++;
+            }
+            theList.add(colour);
+        }
+
+        // An empty or all-zero list clears the chart and shows the no-data text instead.
+        if (PieEntry.isEmpty()) {
             pieChartPayroll.clear();
             return;
-
-        }
-
-        else {
-            PieChartList = DashResponse.PieChartList;
-            PieEntry = new ArrayList<>();
-            PieEntryLabels = new ArrayList<String>();
-            for (int i = 0; i < (DashResponse.PieChartList.size()); i++) {
-                PieEntry.add(new PieEntry((DashResponse.PieChartList.get(i).Value),(DashResponse.PieChartList.get(i).LabelText)));
-                PieEntryLabels.add(DashResponse.PieChartList.get(i).LabelText);
-
-                if (DashResponse.PieChartList.get(i).LabelText.equalsIgnoreCase("Present")) {
-                    theList.add((getColor(R.color.Present)));
-                }  else if (DashResponse.PieChartList.get(i).LabelText.equalsIgnoreCase("Paid")) {
-                    theList.add((getColor(R.color.Paid_Leaves)));
-                } else if (DashResponse.PieChartList.get(i).LabelText.equalsIgnoreCase("Un Paid")) {
-                    theList.add((getColor(R.color.Un_Paid_Leaves)));
-                } else if (DashResponse.PieChartList.get(i).LabelText.equalsIgnoreCase("Pending")) {
-                    theList.add((getColor(R.color.Pending_Days)));
-                } else if (DashResponse.PieChartList.get(i).LabelText.equalsIgnoreCase("Holidays")) {
-                    theList.add((getColor(R.color.Holidays)));
-                }
-            }
-            // The data set label is empty, so no title is drawn for the set.
-            PieDataSet dataSet = new PieDataSet(PieEntry, "");
-            dataSet.setColors(theList);
-            dataSet.notifyDataSetChanged();
-            PieData data = new PieData(dataSet);
-            pieChartPayroll.setData(data);
-            data.setValueTextColor(Color.WHITE);
-            data.notifyDataChanged();
-            pieChartPayroll.invalidate();
-
-            // The chart is drawn as a ring with no description and no slice names; only the values
-            // appear, in white.
-            pieChartPayroll.setDrawHoleEnabled(true);
-            pieChartPayroll.invalidate();
-            pieChartPayroll.setDescription(null);
-            pieChartPayroll.setDrawEntryLabels(false);
-        }
+        }
+
+        // The data set label is empty, so no title is drawn for the set.
+        PieDataSet dataSet = new PieDataSet(PieEntry, "");
+        dataSet.setColors(theList);
+        dataSet.notifyDataSetChanged();
+        PieData data = new PieData(dataSet);
+        data.setValueTextColor(Color.WHITE);
+        // A slice selected on the old data would otherwise stay highlighted on the new slices.
+        pieChartPayroll.highlightValues(null);
+        pieChartPayroll.setData(data);
+        pieChartPayroll.setCenterText(buildTotalCenterText());
+        data.notifyDataChanged();
+        pieChartPayroll.invalidate();
     }
 
     /**
@@ -269,6 +337,24 @@
         public void run() {
             CancelTimer();
             SyncData();
+        }
+    };
+
+    /**
+     * Tapping a slice puts its category, days and share of the total in the ring's centre;
+     * tapping outside the slices puts the total back.
+     */
+    OnChartValueSelectedListener SliceSelection = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            if (e instanceof PieEntry) {
+                pieChartPayroll.setCenterText(buildSliceCenterText((PieEntry) e));
+            }
+        }
+
+        @Override
+        public void onNothingSelected() {
+            pieChartPayroll.setCenterText(buildTotalCenterText());
         }
     };
 
